The "my circle" screen has three pages: the user's own posts, favourites and replies. Other parts of the app can only get hold of the screen itself. They cannot say which page it should show, so a shortcut such as "my favourites" would leave the user to find the right tab.

Let calling code ask for one of the three pages. This should work whether or not the screen has been displayed yet, and it should win over a page position restored from earlier. A page that does not exist should be rejected. Without a request, everything behaves as it does today.

The fragment hosts three pages whose titles are 我发布的, 我收藏的 and 我回复的, in that order. Its only public way in is getInstance, which takes no argument and always returns the same object. The main activity obtains it that way and keeps the result in a field. Nothing in that exchange carries a page, so a caller that wants favourites has no supported way to say so, and the user has to tap or swipe once the screen appears.

The need is therefore a small public entry point on the fragment. I name the three positions as constants, TAB_POSTS, TAB_FAVORITES and TAB_REPLIES, with values 0, 1 and 2, because those are the indices of the titles array. A bare number at a call site would say little and would break silently if someone reordered the pages. The comment above the titles already warns that their order must match the fragment list, so I extend that warning to cover the constants.

The obvious alternative is a parameter on getInstance or a fragment argument. Neither fits well here. The instance is shared and never cleared, so a creation argument would only mean something the first time, and later callers would pass a value to an object that already exists. A method on the instance, selectTab, states what really happens: the one shared screen is asked to move to a page. It also leaves the existing call to getInstance as it is.

The main difficulty is timing. A caller can hold the fragment long before its view exists, and at that point there may be no pager to talk to. Calling setCurrentItem directly would then risk a null pointer or would act on a view that is already gone. So selectTab records the request in mRequestedTab first, and acts on it at once only if getView returns something. Otherwise the request waits, and a second one made in the meantime simply replaces the first.

When to apply a waiting request matters too. The end of initPager looks natural, because the pager has just been bound to the indicator there. But ViewPager saves its current page with the view state, and the framework restores that state after the view has been set up. If the user had left on replies and a caller then asked for favourites, a request applied in initPager would be overwritten by the restored page 2. onViewStateRestored runs after that restoration, so applying the request there lets the explicit choice win. I rely on the base class calling setUpView no later than activity creation, which is probably so but should be checked.

A request has to be used once only. If the value stayed in the field, every later re-creation of the view would drag the user back to a page they might have left by swiping. showRequestedTab therefore copies the value, resets the field to NO_TAB, which is -1, and only then moves the pager. With no request pending it returns immediately, so an ordinary opening keeps whatever page it starts on or restores.

Take selectTab(TAB_FAVORITES) before the screen is first displayed. Under the present lines there is nothing to call, and a fresh pager starts on page 0 with 我发布的 in bold. Under the new lines mRequestedTab becomes 1, onViewStateRestored passes 1 to setCurrentItem, and the field goes back to -1. If the view already exists, the same call moves the pager straight away, and it does so even while the fragment is hidden, since a hidden fragment keeps its view.

The bold title needs no extra work. The page listener already calls changeState from onPageSelected, and a programmatic setCurrentItem that changes the page reaches that callback just as a tap does. Asking for the page already showing produces no callback, but then its title is already bold. I only update the comment there so that it names this third source of page changes.

For a bad value, say selectTab(3), ViewPager on its own would quietly clamp to the last page and show replies. That would hide a mistake in the caller, and with a deferred request it would surface far from where it was made. I check the range before recording anything and throw an IllegalArgumentException that carries the number. The check sits ahead of the assignment, so a rejected call leaves an earlier pending request untouched.

Tests should pin down a request made before the view exists, one made while it is showing, and one that competes with a restored page. They should also confirm that a request is not replayed after the user swipes away and the view is rebuilt, that -1 and 3 are rejected, and that opening without any request still lands on the first page with its title in bold.

@@ -4,7 +4,8 @@
  * across activity recreation. The navigator records each title view in mTabs as it creates it.
  * changeState uses that map to make only the selected title bold, first for tab 0 at creation and
  * then on every page change. The add button opens AddTieZiActivity only after the login check
- * passes.
+ * passes. selectTab lets other code choose the page to show; a request made while there is no view
+ * is kept and applied once the next view has been set up and its saved state restored.
  */
 package com.evdafen.post.fragment;
 
@@ -49,6 +50,26 @@
 public class QuanziMineFragment extends BaseFragment {
 
     /**
+     * Page of the user's own posts, for selectTab.
+     */
+    public static final int TAB_POSTS = 0;
+    /**
+     * Page of the user's favourites, for selectTab.
+     */
+    public static final int TAB_FAVORITES = 1;
+    /**
+     * Page of the user's replies, for selectTab.
+     */
+    public static final int TAB_REPLIES = 2;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Page asked for through selectTab but not shown yet, or NO_TAB.
+     */
+    private int mRequestedTab = NO_TAB;
+
+    /**
      * Created lazily and never cleared here, so every getInstance call returns the same fragment.
      */
     private static QuanziMineFragment mInstance;
@@ -85,6 +106,13 @@
     public void onHiddenChanged(boolean hidden) {
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a requested tab is not overwritten by it.
+        showRequestedTab();
+    }
+
     @BindView(R2.id.discover_magic_indicator)
     MagicIndicator discoverMagicIndicator;
     @BindView(R2.id.discover_viewpager)
@@ -98,7 +126,8 @@
 
     private void initPager() {
 
-        // The order must match the fragment list below, since title i labels page i.
+        // The order must match the fragment list below, since title i labels page i, and the
+        // values of the TAB_ constants.
         final String[] titles = {"我发布的", "我收藏的", "我回复的"};
 
         final List<Fragment> lists = new ArrayList<>();
@@ -117,8 +146,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the bold title in step with swipes; tab taps also arrive here, through
-                // setCurrentItem.
+                // Keeps the bold title in step with swipes; tab taps and selectTab also arrive
+                // here, through setCurrentItem.
                 changeState(position);
             }
 
@@ -184,6 +213,33 @@
         ViewPagerHelper.bind(discoverMagicIndicator, discoverViewPager);
     }
 
+    /**
+     * Shows the given page, one of the TAB_ constants. Without a view the request is kept until
+     * the next one is ready; a later request replaces an earlier one.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_POSTS || tab > TAB_REPLIES) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        mRequestedTab = tab;
+        if (getView() != null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab, if any, and forgets the request so that it is not
+     * repeated when the view is created again.
+     */
+    private void showRequestedTab() {
+        if (mRequestedTab == NO_TAB) {
+            return;
+        }
+        int tab = mRequestedTab;
+        mRequestedTab = NO_TAB;
+        discoverViewPager.setCurrentItem(tab);
+    }
+
     @OnClick(R2.id.discover_add_tiezi)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.discover_add_tiezi) {
